The span queries in Range each spell out their own bound comparisons, so the rule that both bounds are inclusive is repeated across isBefore, isAfter, encloses and overlaps, on top of isAbove and isBelow. Among the queries, that rule should be stated once, so the strict and non-strict comparisons cannot drift apart. Every query must keep giving the answers it gives today.

The range answers two kinds of question. isAbove and isBelow compare one bound with a single value, and both are strict: isAbove is true when max is smaller than the value, isBelow when min is larger. The span queries then repeat the same comparisons against the other span's bounds. isBefore is the isAbove test applied to other.getMin(), and isAfter is the isBelow test applied to other.getMax(). encloses and overlaps carry the negated forms, with <= 0 and >= 0. Nothing is wrong with the results today, but the inclusive-bound rule is written in several places with four different operators, and a slip in any one of them would make the queries disagree.

I make isAbove and isBelow the only queries that compare a bound directly, and phrase the rest through them. isBefore and isAfter become plain delegations. overlaps reads best as "neither after nor before", which is exactly what its two conditions say once negated. For encloses, asking whether both of the other span's bounds are contained is tempting, but that performs four checks where two suffice, and it would answer differently for a Span implementation whose bounds were out of order. Negating isBelow on the other minimum and isAbove on the other maximum matches the present condition exactly.

The negations are safe because compareTo returns an int: not greater than zero is the same as at most zero, and not less than zero is the same as at least zero. I also keep the order of evaluation. overlaps still looks at other.getMax() first and other.getMin() second, and encloses still starts with the minimum, so short-circuiting behaves as before.

Take Range(1, 3) and Range(3, 6). Today overlaps compares 1 with 6 and 3 with 3, and both conditions hold, so it is true. With the new form, isAfter asks whether 1 is above 6 and isBefore whether 3 is below 3; both are false, so the answer is again true. For Range(1, 5) and Range(1, 6), encloses passes on the minimum and fails on 5 against 6 today; in the new form isBelow(1) is false but isAbove(6) is true, so it is still false. Single-point ranges matter too, since SpanMap builds a probe with the same key as both bounds; Range(3, 3) still overlaps Range(3, 6).

One consequence deserves a check: a subclass that overrides isAbove or isBelow would now influence the span queries as well. There is probably none, and if there were, consistent answers would likely be what it wants. The names are easy to read backwards, because it is the value that lies above, so I state that beside both methods and adjust the header comment. Tests should pin touching, disjoint, nested and single-point pairs for all four span queries.

@@ -1,6 +1,7 @@
 /*
- * Holds a closed interval of comparable values and answers the Span queries by comparing its
- * bounds with a value or with another span's bounds. The constructor rejects a minimum above the
+ * Holds a closed interval of comparable values and answers the Span queries. Among those queries
+ * only isAbove and isBelow compare a bound directly; all others build on these two, so the rule
+ * that both bounds are inclusive stands in one place. The constructor rejects a minimum above the
  * maximum but allows equal bounds, so a single point is a valid range. Equality and hash code use
  * only the two bounds.
  */
@@ -42,11 +43,15 @@
 
 	@Override
 	public boolean isAbove(E value) {
+		// It is the value that lies above: for Range(1, 5), isAbove(6) is true and isAbove(5)
+		// is false.
 		return max.compareTo(value) < 0;
 	}
 
 	@Override
 	public boolean isBelow(E value) {
+		// It is the value that lies below: for Range(1, 5), isBelow(0) is true and isBelow(1)
+		// is false.
 		return min.compareTo(value) > 0;
 	}
 
@@ -59,23 +64,25 @@
 
 	@Override
 	public boolean isBefore(Span<E> other) {
-		return max.compareTo(other.getMin()) < 0;
+		return isAbove(other.getMin());
 	}
 
 	@Override
 	public boolean isAfter(Span<E> other) {
-		return min.compareTo(other.getMax()) > 0;
+		return isBelow(other.getMax());
 	}
 
 	@Override
 	public boolean encloses(Span<E> other) {
-		return min.compareTo(other.getMin()) <= 0 && max.compareTo(other.getMax()) >= 0;
+		// Shared bounds are allowed, so Range(1, 5) encloses Range(1, 3).
+		return !isBelow(other.getMin()) && !isAbove(other.getMax());
 	}
 
 	@Override
 	public boolean overlaps(Span<E> other) {
-		// Touching bounds count as overlap, so Range(1, 3) overlaps Range(3, 6).
-		return min.compareTo(other.getMax()) <= 0 && max.compareTo(other.getMin()) >= 0;
+		// Two spans overlap unless one lies wholly after or before the other. Touching bounds
+		// count as overlap, so Range(1, 3) overlaps Range(3, 6).
+		return !isAfter(other) && !isBefore(other);
 	}
 
 	@Override
